Every claim check consults FTB Chunks, WorldGuard and GriefPrevention whenever they are installed, with no way to leave one out. A server running two overlapping protection plugins, or one whose rules should not govern the vault's slot machines and stands, can only avoid a refusal by removing that plugin entirely. Server owners need a startup setting that tells the vault protection checks to ignore chosen adapters. The setting should accept short aliases, ignore case and unknown names, and offer a way to turn all of them off. When the setting is absent, behaviour must stay exactly as it is today.

Today each public check first asks shouldCheck whether a player and level are present and the f_46443_ flag is false. It then joins the per-plugin denial tests with short-circuit AND. The only thing that decides whether an adapter takes part is whether its classes can be loaded. ftbDenies always tries FTBChunksAPI. The WorldGuard tests always go through worldGuardPlugin. The GriefPrevention tests always go through griefPreventionPlugin, either directly or by way of griefPreventionClaimAt. An installed plugin therefore gets a vote in every check that calls its tests, and any refusal it gives ends the chain.

The gap is an operational one. An owner may have WorldGuard regions laid over GriefPrevention claims and want only one of them to decide who may use a vault block. An adapter may also misread a plugin's API. The GriefPrevention tests, for example, count any non-null result as a denial. In either case, the owner's only remedy today is to uninstall the plugin, which also takes its protection away from everything else on the server. What I want is a switch that leaves the plugin running and only stops these hooks from asking it.

I will use a JVM system property, vault.protection.disabledAdapters, that holds a comma-separated list. I chose a system property because this class has no access to any configuration object. The mod's config probably lives elsewhere and would need wiring through every caller. System.getProperty, by contrast, comes from the standard library and fits a class that already works entirely through static lookups by name. I read the property on every call rather than once. That matches the file's habit of loading plugin classes at the moment of a check, and it means a property set by another mod during startup is still honoured.

I gate the adapters at their entry points rather than in the four public methods. Putting conditions into each AND chain would spread the same test over canUseBlock, canEditBlock, canPlaceBlock and canInteractEntity. It would also miss worldGuardDeniesPlace, which has its own plugin lookup. Instead, ftbDenies returns false before its try block when the FTB adapter is off. worldGuardPlugin and griefPreventionPlugin return null straight away when their adapter is off.

Every WorldGuard test already turns a null plugin into "not denied". griefPreventionDeniesBuild and griefPreventionDeniesBreak do the same with their null check. griefPreventionClaimAt returns null for a null plugin, and griefPreventionDeniesUse reads that as no claim. So three small guards cover every test, and no caller logic changes.

The parsing lives in adapterEnabled, with a helper, normalizeAdapterName, that folds aliases. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot alter the names. The entries "ftb", "ftbchunks" and "ftb_chunks" map to the FTB adapter. "wg" and "worldguard" map to WorldGuard, and "gp" and "griefprevention" map to GriefPrevention. The entry "all" switches every adapter off. Other names pass through unchanged and so match nothing, which means a typo or a plugin this class does not know simply has no effect instead of failing.

An unset or blank property returns true for every adapter. If a security manager refuses the read, the SecurityException is caught and also counts as every adapter enabled. This keeps the rest of the file's rule that trouble means "allow". The java.util.Locale import is the only new dependency.

Take canUseBlock at a position inside an FTB claim that refuses INTERACT_BLOCK to the player, with GriefPrevention installed and no claim there. With the property unset, ftbDenies returns true, so canUseBlock returns false, and that is still the result afterwards. With the property set to "WG, ftb", the entries normalize to worldguard and ftbchunks. ftbDenies now returns false without loading any FTB class, and worldGuardDeniesBlock gets a null plugin and returns false. griefPreventionDeniesUse finds no claim, so canUseBlock returns true.

A second case is canEditBlock with the property set to "gp". FTB is still consulted as before. griefPreventionDeniesBreak sees a null plugin and reports not-denied, so only FTB's EDIT_BLOCK decides.

Some edge cases need care. "wg,,gp" yields an empty entry that normalizes to "" and matches nothing, so WorldGuard and GriefPrevention are off and FTB stays on. "ALL" lower-cases to "all" and disables all three adapters. In that state every public check returns true whenever shouldCheck passes, which is the same outcome as a server with none of these plugins installed. The shouldCheck logic itself is untouched, so the f_46443_ flag and the null player or level still short-circuit before the property is ever read.

Comments have to follow the code. The file header and the class Javadoc should mention the property. The ftbDenies Javadoc should say that the switch is checked before anything is loaded. The worldGuardPlugin Javadoc should say that a disabled adapter yields null. The griefPreventionPlugin Javadoc, which describes itself as the same lookup order as worldGuardPlugin, should say the same about a disabled adapter. Nothing public is renamed, and the four public signatures stay as they are. The existing entity test runs with the property unset, so canInteractEntity there still returns true exactly as before.

For tests, the key points are that an unset property changes nothing and that the property must be cleared after each case so that cases do not leak into one another. Setting "all" and asserting that canInteractEntity still returns true is cheap, but it proves little while no plugins are on the test classpath. A stronger test would probably stub the FTB API class in test sources so that ftbDenies really denies. It would then check that "FTB" and " ftbchunks " both lift that denial, and that "towny" does not.

@@ -6,10 +6,13 @@
  * short-circuit AND, so the first refusal ends the chain. Every denial test catches Throwable and
  * returns false, so an absent plugin or a mismatched method counts as allowing. Bukkit-side tests
  * convert the player, entity and block through getBukkitEntity, getWorld and getBlockAt.
+ * Adapters named in the vault.protection.disabledAdapters system property are skipped and count
+ * as allowing.
  */
 package com.galtalin.vault.protection;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +29,9 @@
  * - FTB Chunks via its API
  * - WorldGuard via Bukkit plugin access
  * - GriefPrevention via its Bukkit API
+ *
+ * Server owners can switch adapters off with the JVM system property
+ * vault.protection.disabledAdapters, a comma-separated list such as "wg,gp"; see adapterEnabled.
  */
 public final class ClaimProtectionHooks {
     /**
@@ -46,6 +52,14 @@
 
     private static final String GP_PLUGIN_CLASS = "me.ryanhamshire.GriefPrevention.GriefPrevention";
 
+    /**
+     * System property listing adapters to skip, and the names those adapters answer to.
+     */
+    private static final String DISABLED_ADAPTERS_PROPERTY = "vault.protection.disabledAdapters";
+    private static final String ADAPTER_FTB = "ftbchunks";
+    private static final String ADAPTER_WORLDGUARD = "worldguard";
+    private static final String ADAPTER_GRIEFPREVENTION = "griefprevention";
+
     private ClaimProtectionHooks() {
     }
 
@@ -106,12 +120,60 @@
     }
 
     /**
-     * Gets the FTB Chunks API from its static api() method and reports not-denied unless
-     * isManagerLoaded returns exactly TRUE; it then reads the named constant from Protection and
-     * calls shouldPreventInteraction on the manager. Only a TRUE return denies, while null, false
-     * or any missing class, field or method allows.
+     * Reads the comma-separated DISABLED_ADAPTERS_PROPERTY on every call, so the setting may be
+     * applied while the server starts. Entries are trimmed and compared without case; each adapter
+     * answers to its full name and a short alias, and "all" turns every adapter off. Unknown
+     * entries are ignored, and an unset, blank or unreadable property leaves every adapter on.
+     */
+    private static boolean adapterEnabled(String adapter) {
+        String value;
+        try {
+            value = System.getProperty(DISABLED_ADAPTERS_PROPERTY);
+        } catch (SecurityException ignored) {
+            return true;
+        }
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+
+        for (String entry : value.split(",")) {
+            String name = normalizeAdapterName(entry);
+            if ("all".equals(name) || adapter.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeAdapterName(String entry) {
+        String name = entry.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "ftb":
+            case "ftbchunks":
+            case "ftb_chunks":
+                return ADAPTER_FTB;
+            case "wg":
+            case "worldguard":
+                return ADAPTER_WORLDGUARD;
+            case "gp":
+            case "griefprevention":
+                return ADAPTER_GRIEFPREVENTION;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Reports not-denied at once when the FTB adapter is switched off. Otherwise gets the FTB
+     * Chunks API from its static api() method and reports not-denied unless isManagerLoaded
+     * returns exactly TRUE; it then reads the named constant from Protection and calls
+     * shouldPreventInteraction on the manager. Only a TRUE return denies, while null, false or any
+     * missing class, field or method allows.
      */
     private static boolean ftbDenies(Player player, InteractionHand hand, BlockPos pos, String protectionName, Entity target) {
+        if (!adapterEnabled(ADAPTER_FTB)) {
+            return false;
+        }
         try {
             Class<?> apiClass = Class.forName(FTB_API_CLASS);
             Object api = apiClass.getMethod("api").invoke(null);
@@ -229,9 +291,13 @@
     /**
      * Prefers the plugin registered as WorldGuard in Bukkit's plugin manager and uses the static
      * inst() accessor only when that lookup yields null. If Bukkit itself cannot be loaded the
-     * exception propagates, and the calling test reports not-denied.
+     * exception propagates, and the calling test reports not-denied. Returns null at once when the
+     * WorldGuard adapter is switched off, which every caller reads as not-denied.
      */
     private static Object worldGuardPlugin() throws ReflectiveOperationException {
+        if (!adapterEnabled(ADAPTER_WORLDGUARD)) {
+            return null;
+        }
         Object viaBukkit = bukkitPlugin("WorldGuard");
         if (viaBukkit != null) {
             return viaBukkit;
@@ -352,8 +418,12 @@
 
     /**
      * Same lookup order as worldGuardPlugin, but the fallback reads the static instance field.
+     * Likewise returns null at once when the GriefPrevention adapter is switched off.
      */
     private static Object griefPreventionPlugin() throws ReflectiveOperationException {
+        if (!adapterEnabled(ADAPTER_GRIEFPREVENTION)) {
+            return null;
+        }
         Object viaBukkit = bukkitPlugin("GriefPrevention");
         if (viaBukkit != null) {
             return viaBukkit;
